Generated QR codes are not reliably scannable. When the content needs more modules than fit in the requested size, the picture comes back cut off at the right and bottom edges. A logo that is taller than it is wide gets stretched to a fifth of the code's width and can cover most of its height. Transparent parts of a logo sit straight on the black modules. I want every QR code from this class to be complete and to keep its logo small, centred and clearly separated from the code.

The three-argument `createBarcodeBitmap` asks `QRCodeWriter` for a matrix of `width` x `height`. It then copies cells into an int array by looping `x` from 0 to `width` and `y` from 0 to `height`. The copy only works if the matrix really has those dimensions. As I understand the writer, it never draws a code at less than one pixel per module. When the requested size is smaller than the module count plus the quiet zone, it returns a matrix as large as the code needs instead. Our loop then reads only the top-left `width` x `height` corner of that matrix, and the part it drops holds the right and bottom finder patterns.

A concrete case: content that needs a 57-module symbol, with `MARGIN` 1, is 59 cells wide. Asking for 50 x 50 gives a 59 x 59 matrix. The current loop writes a 50 x 50 bitmap from the first 50 columns and rows, so nine columns and nine rows are gone, including the whole of two finder patterns. That bitmap will not scan. Under the new code the bitmap takes its size from `matrix.getWidth()` and `matrix.getHeight()`, so it is 59 x 59 and complete. For the normal case nothing changes. Asking for 300 x 300 with the same content gives a 300 x 300 matrix: the writer fits five pixels per module, 295 px, and centres the code with a couple of pixels either side. The new code renders exactly the same 300 x 300 pixels.

I move the rendering into a small private helper that takes the `BitMatrix` and draws one pixel per cell. The encoding method then only builds hints, encodes and hands over. I considered scaling an oversized matrix back down to the requested size, but that only trades one broken picture for another: below one pixel per module, neighbouring modules merge. A bitmap slightly larger than requested is harmless for the callers I know of, which put it in an image view or save it to a file. A cropped one is useless.

Because the size can now differ from the request, the method's comment has to say so. It also wrongly says "size x size" for a method that takes width and height, and I correct that too.

The logo overload has two separate problems. It computes `scale = size / 5f / logo.getWidth()`, so only the logo's width is fitted to a fifth of the code. A logo of 100 x 400 gets scale 60 / 100 = 0.6 at size 300, which makes it 60 x 240. It then covers 240 of the 300 rows. Error correction level H recovers roughly thirty percent of the codewords, and a bar through four fifths of the height is far beyond that. A 400 x 100 logo comes out at 60 x 15, which is fine. The bug only hits tall logos, so it is easy to miss with a launcher icon that happens to be square.

The second problem is that the logo is drawn straight onto the modules with a null paint. Launcher icons usually have transparent rounded corners or shadows. Wherever the logo is transparent or half-transparent, black module edges show through next to the logo's own dark pixels. A scanner then sees a messy region around the centre rather than a clean hole that error correction can fill. A null paint also means no bitmap filtering. Scaling a 192 px icon down to 60 px without filtering gives a jagged logo.

The new overload fits the logo by its longer side. It computes the scale as the code's shorter side times a fifth, divided by the larger of the logo's width and height. That keeps the aspect ratio and never lets either side exceed a fifth. For the square 192 x 192 icon at size 300 the scale stays 0.3125, and the logo is still 60 x 60 at (120, 120), exactly where it is today. The tall 100 x 400 logo now gets scale 0.15 and becomes 15 x 60. Behind the logo I draw a white rounded rectangle that extends past the logo by an eighth of its longer side. For the 60 px icon that is 7.5 px each way, so the patch spans 112.5 to 187.5 on both axes.

The patch does cover slightly more of the code than the logo did: a quarter of the side instead of a fifth, about six percent of the area instead of four. That is still far inside what level H recovers. In exchange, the damaged area becomes one uniform region, which decoders handle better than a mix of half-covered modules.

I position the logo from `qr.getWidth()` and `qr.getHeight()`, not from `size`, because the first fix means the bitmap can be larger than `size`. Centring on `size` would then put the logo off centre in an oversized code. The placement lives in a small private helper that returns a `RectF`. The drawing uses `canvas.drawBitmap(logo, null, bounds, paint)` with a filtering, anti-aliased paint. That replaces the save, translate, scale and restore sequence, which is no longer needed once the destination rectangle carries both position and size.

I put the two fractions, the logo's share of the code and the padding's share of the logo, into named constants next to each other, so the ratio between them is easy to see and to tune. The first keeps today's one fifth. The logo overload's comment is rewritten to describe aspect-fit sizing and the white patch, because "a fifth of its width" is no longer the rule.

I considered checking the module count and shrinking the logo further for dense codes. After rendering, though, the matrix is already scaled, and the module size is not known without re-encoding. At a fifth of the side plus padding, even a version-40 symbol keeps its finder patterns and most of its data area clear, so I leave that out.

The new code needs two graphics imports, `Paint` and `RectF`. Both are standard Android classes in the same package as the `Canvas` and `Matrix` the class already uses. No caller has to change. `DeviceIdQrCodeDialog` asks for 200 x 200 and `Device4GQrActivity` for 300 x 300. Both still get bitmaps of that size unless their content cannot fit, where today they would get a cropped code. `ShareQRCodeActivity` passes a launcher bitmap and gets the same square placement as before, now on a white patch and smoothly scaled. The null and empty checks at the top of both methods stay exactly as they are, and so do the hints.

A test should encode long content at a deliberately small size and check that the bitmap is at least as large as the encoded matrix and decodes back to the content. It should also check that a comfortable size still returns exactly the requested dimensions. For the logo overload, a tall logo should end up with its height at most a fifth of the code's side. A square logo should land on the same 60 x 60 rectangle at (120, 120) for size 300. A fully transparent logo should leave a white patch at the centre, and the result should still decode.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,7 +27,20 @@
 public class BitmapUtil {
 
     /**
-     * A black-on-white QR code of content, size x size px; null when it cannot be encoded.
+     * The logo's longer side, as a fraction of the QR code's shorter side.
+     */
+    private static final float LOGO_FRACTION = 1f / 5f;
+
+    /**
+     * White margin kept around the logo, as a fraction of the logo's longer side.
+     */
+    private static final float LOGO_PADDING_FRACTION = 1f / 8f;
+
+    /**
+     * A black-on-white QR code of content, width x height px; null when it cannot be encoded.
+     * When the content needs more modules than fit in the requested size, the bitmap is made
+     * just large enough to hold every module rather than cut off, so it may be larger than
+     * asked for.
      */
     public static Bitmap createBarcodeBitmap(String content, int width, int height) {
         if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
@@ -37,36 +52,64 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+            return renderMatrix(matrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws every cell of the matrix, one pixel each, black for set cells and white otherwise.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (WriterException | IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    /**
-     * A square QR code with the logo drawn at its centre, a fifth of its width.
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * A square QR code with the logo drawn at its centre on a white rounded patch. The logo keeps
+     * its aspect ratio and its longer side is a fifth of the code's side, so neither a wide nor a
+     * tall logo covers more of the code than the error correction can recover.
      */
     public static Bitmap createBarcodeBitmap(String content, int size, Bitmap logo) {
         Bitmap qr = createBarcodeBitmap(content, size, size);
         if (qr == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qr;
         }
-        float scale = size / 5f / logo.getWidth();
+        RectF bounds = logoBounds(qr.getWidth(), qr.getHeight(), logo.getWidth(), logo.getHeight());
+        float padding = Math.max(bounds.width(), bounds.height()) * LOGO_PADDING_FRACTION;
+        RectF patch = new RectF(bounds.left - padding, bounds.top - padding,
+                bounds.right + padding, bounds.bottom + padding);
+        Paint patchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        patchPaint.setColor(Color.WHITE);
         Canvas canvas = new Canvas(qr);
-        canvas.save();
-        canvas.translate((size - logo.getWidth() * scale) / 2f, (size - logo.getHeight() * scale) / 2f);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(logo, 0, 0, null);
-        canvas.restore();
+        canvas.drawRoundRect(patch, padding, padding, patchPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, bounds, logoPaint);
         return qr;
+    }
+
+    /**
+     * Where the logo goes in a width x height code: centred, aspect ratio kept, its longer side
+     * LOGO_FRACTION of the code's shorter side.
+     */
+    private static RectF logoBounds(int width, int height, int logoWidth, int logoHeight) {
+        float scale = Math.min(width, height) * LOGO_FRACTION / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (width - drawnWidth) / 2f;
+        float top = (height - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     /**
